A snapshot response that lacks a field, or holds an object, an array or an unreadable number where a plain value belongs, does not fail with one of the snapshot codes. It fails with a generic lookup or conversion error that says nothing a sync caller can act on. Worse, an explicit null for the token or the change cursor is accepted as the text "null". Every such response should be refused with the code of the check that the field belongs to. Well-formed responses, the existing codes and the order of the checks should stay as they are.

The contract of parse is that a bad response produces an IllegalArgumentException whose message is a code such as SNAPSHOT_VAULT_MISMATCH. That holds only while every field exists and has the expected shape. The checks read their fields with getValue, then jsonPrimitive, then content, int or long, and each of those steps can throw before the comparison that carries the code is even reached.

There are three different leaks. An absent key makes getValue throw NoSuchElementException, which is not an IllegalArgumentException at all. An object or array makes jsonPrimitive throw an IllegalArgumentException with the library's own text. A number that does not parse makes int or long throw NumberFormatException, which is a subtype of IllegalArgumentException but again carries no code. CloudSync parses descriptors together with the session's vault id, and it probably decides what to do next from the code, so all three look like unknown failures there. Whether anything upstream relies on NoSuchElementException still has to be checked, though I would be surprised if it did.

The fourth problem is quieter. JSON null is itself a JsonPrimitive in this library, and its content is the four-character text null. Take a ready response whose changeCursor is null and whose other fields are good. Under the present lines the length is 4, which lies in 1..4096, so parse returns the descriptor and its changeCursor property then hands out the word "null" as a real cursor. The token has the same hole. With the new lines the null reads as absent, the text becomes empty, its length is 0 and the response fails with SNAPSHOT_CURSOR_INVALID.

The simplest remedy would be a try block around the whole body that turns anything unexpected into one general code. I do not want that. It would blur which check failed, when the code already has a precise name for almost every field, and it would do nothing for the null token or cursor, because those throw nothing. It could also swallow the errors that Domain.identifier and ContentTime raise on purpose.

So I read fields in a way that gives null instead of throwing, and let each existing comparison deal with that null. Two small private helpers are enough. One reads a scalar as text and gives null for an absent field, an explicit null, an object or an array. The other reads an unquoted whole number and gives null for everything else. Comparisons such as the protocol, vault, state and scope ones then need no extra branch, since null differs from every accepted value.

The number helper refuses quoted values because counts and retryAfterMs already do. The schema version and highWaterSequence are different: today int and long accept a quoted number there, since they only look at the content. A server may be sending them that way, so I keep that tolerance and read those two through intOrNull and longOrNull directly. Tightening them would be a separate decision about the protocol, and nothing here calls for it.

For the fields inside the snapshot object I need to choose a code where none is named today. A missing snapshot object, a missing snapshotId and a missing expiresAt all become SNAPSHOT_DESCRIPTOR_INVALID, which is what an empty token or an out-of-range high-water value already gives. A missing scope stays with SNAPSHOT_SCOPE_MISMATCH. Inventing new codes would oblige whoever interprets them to learn new strings, and the existing one says the right thing.

The order of the checks matters, because the first failure decides the code. The identifier is still checked before the token and the high-water sequence, the scope after those, and the expiry after the scope. For text that is present but wrong, Domain.identifier and ContentTime still receive the same string as before, so their errors are untouched. I mention that exception in the header comment, because otherwise its new sentence about codes would promise too much.

Retry values show the conversion leak well. A building response with retryAfterMs of 1.5 is not a string, so the present condition goes on to int, which throws NumberFormatException without a code. With the new lines the helper gives null and the result is SNAPSHOT_RETRY_INVALID. A value of 100 passes both ways, a quoted "100" is refused with SNAPSHOT_RETRY_INVALID both ways, and 5001 is refused both ways. Reading it as a long rather than an int changes no accepted value, since the range still ends at 5000; it only means that a number too large for an int also gets the code.

Counts need care in two spots. The counts object itself may be missing or may be something other than an object, and that now gives SNAPSHOT_COUNTS_INVALID. Inside it, a value like an array for memo makes jsonPrimitive throw today; with the helper it is simply an invalid count. The later sum still uses the direct long conversion, which is safe because it runs only when every count has already been confirmed as a number in range.

A building response with an explicit null for changeCursor or counts is still refused, because that check asks whether the key is present, not what it holds. I leave it alone: a building descriptor should not carry the key at all. The parsed descriptor still wraps the same response object, so nothing about what gets stored or compared afterwards moves.

Tests should take one valid ready response and one valid building response, then for each field try it absent, null and replaced by an object, and assert the exact message rather than just the exception type. The null token and null cursor deserve named cases, since those are accepted today. I would also pin a quoted highWaterSequence and a quoted schemaVersion as still accepted, a fractional retryAfterMs and a fractional count as refused with their codes, and a response with both a wrong vault and a missing state as still reporting the vault.

@@ -2,7 +2,10 @@
  * Checks a server's snapshot response against the client's protocol, schema version and vault,
  * then wraps it so that its fields can be read as properties over the raw JSON. parse is the entry
  * point. It throws IllegalArgumentException carrying a code string at the first check that fails,
- * and returns the wrapped descriptor otherwise. The properties re-read the JSON on every access,
+ * and returns the wrapped descriptor otherwise. A field that is absent, null or of the wrong shape
+ * fails with the code of the check it belongs to. Text that is present but is not an identifier or
+ * a time is left to the domain classes, which raise their own errors.
+ * The properties re-read the JSON on every access,
  * so they are only known to succeed once parse has confirmed that the fields exist. A "building"
  * descriptor must have no counts and no change cursor, while a "ready" one must have both.
  */
@@ -13,11 +16,15 @@
 import com.jalvovia.domain.SCHEMA_VERSION
 import com.jalvovia.domain.SYNC_PROTOCOL
 import java.time.Instant
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 /**
  * nextCursor defaults to null and downloaded to false; parse never sets either of them.
@@ -51,44 +58,68 @@
 
     companion object {
         val kinds = listOf("memo", "tag", "revision", "asset")
+
+        /**
+         * Reads a scalar field as text. An absent field, an explicit null, an object and an array
+         * all give null, so that each check can refuse them with its own code.
+         */
+        private fun JsonObject.text(name: String): String? =
+            (this[name] as? JsonPrimitive)?.contentOrNull
+
+        /**
+         * Reads an unquoted whole number, and gives null for anything else.
+         */
+        private fun JsonElement?.number(): Long? =
+            (this as? JsonPrimitive)?.takeUnless { it.isString }?.longOrNull
+
         fun parse(response: JsonObject, vaultId: String): BoundedSnapshot {
-            // A missing snapshotProfile gives null through the safe calls, so it fails as a
-            // profile mismatch rather than as a missing key.
-            if (response["snapshotProfile"]?.jsonPrimitive?.content != "bounded-v1") {
+            // A missing or misshapen snapshotProfile reads as null, so it fails as a profile
+            // mismatch.
+            if (response.text("snapshotProfile") != "bounded-v1") {
                 throw IllegalArgumentException("CLOUD_UPDATE_REQUIRED")
             }
-            if (response.getValue("protocol").jsonPrimitive.content != SYNC_PROTOCOL ||
-                response.getValue("schemaVersion").jsonPrimitive.int != SCHEMA_VERSION
+            if (response.text("protocol") != SYNC_PROTOCOL ||
+                (response["schemaVersion"] as? JsonPrimitive)?.intOrNull != SCHEMA_VERSION
             ) throw IllegalArgumentException("SNAPSHOT_PROTOCOL_MISMATCH")
-            if (response.getValue("vaultId").jsonPrimitive.content != vaultId) {
+            if (response.text("vaultId") != vaultId) {
                 throw IllegalArgumentException("SNAPSHOT_VAULT_MISMATCH")
             }
-            if (response.getValue("state").jsonPrimitive.content !in setOf("building", "ready")) {
+            if (response.text("state") !in setOf("building", "ready")) {
                 throw IllegalArgumentException("SNAPSHOT_STATE_INVALID")
             }
             val descriptor = BoundedSnapshot(response)
+            val snapshot = response["snapshot"] as? JsonObject
+                ?: throw IllegalArgumentException("SNAPSHOT_DESCRIPTOR_INVALID")
+            val id = snapshot.text("snapshotId")
+                ?: throw IllegalArgumentException("SNAPSHOT_DESCRIPTOR_INVALID")
             // This call is made only for its check, and its result is discarded.
-            Domain.identifier(descriptor.id)
+            Domain.identifier(id)
+            val token = snapshot.text("token").orEmpty()
+            // Unlike the counts, the high-water sequence may be a quoted number.
+            val highWater = (snapshot["highWaterSequence"] as? JsonPrimitive)?.longOrNull
             // The high-water sequence must stay within the largest integer a double holds exactly.
-            if (descriptor.token.length !in 1..4096 || descriptor.highWater !in 0L..9_007_199_254_740_991L) {
+            if (token.length !in 1..4096 || highWater == null || highWater !in 0L..9_007_199_254_740_991L) {
                 throw IllegalArgumentException("SNAPSHOT_DESCRIPTOR_INVALID")
             }
-            if (descriptor.snapshot.getValue("scope").jsonPrimitive.content != "full-vault") {
+            if (snapshot.text("scope") != "full-vault") {
                 throw IllegalArgumentException("SNAPSHOT_SCOPE_MISMATCH")
             }
-            ContentTime(descriptor.snapshot.getValue("expiresAt").jsonPrimitive.content, "+00:00").validate()
+            val expiresAt = snapshot.text("expiresAt")
+                ?: throw IllegalArgumentException("SNAPSHOT_DESCRIPTOR_INVALID")
+            ContentTime(expiresAt, "+00:00").validate()
             if (descriptor.ready) {
-                val counts = descriptor.counts
+                val counts = snapshot["counts"] as? JsonObject
+                    ?: throw IllegalArgumentException("SNAPSHOT_COUNTS_INVALID")
                 // The keys must be exactly the four kinds, each holding a non-string number. For
                 // example, counts of 1,500,000 and 600,000 each pass this check, but their sum of
                 // 2,100,000 fails the total limit below.
                 val valid = counts.keys == kinds.toSet() && counts.all { (_, count) ->
-                    count.jsonPrimitive.let { !it.isString && it.long in 0..2_000_000 }
+                    count.number().let { it != null && it in 0..2_000_000 }
                 }
                 if (!valid || kinds.sumOf { counts.getValue(it).jsonPrimitive.long } > 2_000_000) {
                     throw IllegalArgumentException("SNAPSHOT_COUNTS_INVALID")
                 }
-                if (descriptor.changeCursor.length !in 1..4096) {
+                if (response.text("changeCursor").orEmpty().length !in 1..4096) {
                     throw IllegalArgumentException("SNAPSHOT_CURSOR_INVALID")
                 }
             } else {
@@ -99,9 +130,10 @@
                 }
                 // retryAfterMs must be a JSON number from 0 to 5000, so a quoted "100" fails even
                 // though its text is a valid number.
-                if (response.getValue("retryAfterMs").jsonPrimitive.isString ||
-                    response.getValue("retryAfterMs").jsonPrimitive.int !in 0..5000
-                ) throw IllegalArgumentException("SNAPSHOT_RETRY_INVALID")
+                val retryAfterMs = response["retryAfterMs"].number()
+                if (retryAfterMs == null || retryAfterMs !in 0L..5000L) {
+                    throw IllegalArgumentException("SNAPSHOT_RETRY_INVALID")
+                }
             }
             return descriptor
         }
